The Swing version of the onboarding page picks the sign-in page or the tier-based page once, when its component is built. A user who signs in while that component is on screen keeps looking at the sign-in page, although the Compose version already switches by itself. The Swing component should change to the matching page whenever the user logs in or out, without the caller having to build it again. The component handed to the caller must stay the same object throughout. Switching should stop when the user leaves the page or the project closes.

At present createSwingPageComponent reads authenticationState.value.hasLoggedIn once and returns the component of whichever page matches. Nothing in that function subscribes to the flow, so the choice is frozen at build time. The comment above it admits this: a component built before login keeps the sign-in page. The file header describes the Compose path as collecting the same flow and switching as soon as the state changes, so the two forms of one page disagree after a login.

The cause is structural as well as a missing subscription. The function returns the inner page's own component, and once the caller has put that into its layout, this class has no place where it could substitute another one. So I need a stable object that belongs to this class. I return a JPanel with a BorderLayout, put the matching page in the centre, and exchange only that child later. The panel is not opaque, so it should not paint a background of its own behind the page.

Another way would be to tell the caller to rebuild the component when the auth state changes. That would spread knowledge of this flow into the caller and probably require something new on the OnboardingPage interface. The provider constructs this class with only project and onAuthenticate, so it relies on the default authentication state and has no hand in watching it. Keeping the switch inside the class leaves that construction exactly as it is.

The class already owns a scope built from defaultDispatcher, a SupervisorJob and a name, and onNavigateAway cancels it. That is the right lifetime for watching the login state, so I launch the collector there. Leaving the page then ends the switching with no extra bookkeeping. If somebody builds a Swing component after navigating away, the launch does nothing and they get a panel with the page for the current state that never changes. That matches the existing warning that the object should not be reused.

Cancellation through onNavigateAway is not enough on its own, because a project can be closed while the page is still open. The default state flow comes from Authenticator.current(), which probably outlives a single project, and a collector left on it would keep the panel and the project reachable. I therefore also cancel the collector when the job of project.getSafeCoroutineScope() completes. I assume that scope ends with the project, which its use for launching sign-in suggests but which should be checked. I register this only when a Swing component is built, so merely constructing the class asks nothing new of the project.

The collector should react to the login answer and not to every auth state. I map each state to hasLoggedIn and apply distinctUntilChanged, so moving between two states that both report true does not rebuild the tier page and throw away whatever the user has on it. I keep hasLoggedIn as the test because the Swing path already uses it, and changing the criterion would be a separate decision.

There is a small gap between reading the value for the first page and the moment the collector starts. Skipping the first emission blindly with drop(1) would lose a login that lands in that gap. Instead I use dropWhile against the value the first page was built from. If the flow still reports that value, the emission is ignored; if it already differs, it passes and the page is exchanged.

Take a user who is logged out when the component is built, so hasLoggedIn is false. Under the present lines they get the AuthOnboardingPage component, and a later state with hasLoggedIn true changes nothing. Under the new lines the panel first contains the same sign-in page, the initial false is dropped, and the later true puts the TierBasedOnboardingPage component in its place. If the user then logs out, false arrives as a distinct value and the sign-in page comes back.

Swing components must be created and changed on the event dispatch thread, while the scope runs on defaultDispatcher. I hop with withContext(Dispatchers.EDT) for both building the new page and placing it. Because withContext is cancellable, a swap still waiting for the event thread when the user navigates away does not run. I set no modality, so a swap requested while a modal dialog is open should wait until that dialog closes, which seems acceptable for an onboarding page.

The new page is built before the old one is removed, so a failure while constructing it leaves the previous page in place and not an empty panel. After the exchange the panel needs revalidate and repaint, since replacing children of a visible container does not refresh it by itself. The inner pages may hold resources of their own that want an explicit release when they are replaced. The present lines never release them either, so I leave that alone, but it is worth checking.

Tests can pass a MutableStateFlow as authenticationState and check the panel's single child. They should pin down that false then true exchanges the child while the returned panel stays the same instance, and that true then false brings the sign-in page back. They should also cover two states that both report true leaving the child untouched, and a change after onNavigateAway having no effect. The comments that describe a one-time read have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows either the tier-based onboarding page or the sign-in page, depending on whether the user
- * has logged in, in both Swing and Compose form. The Swing path reads the auth state once when the
- * component is built, while the Compose path collects the state flow so the page switches as soon
- * as the state changes. Forward navigation stays false within this class, and leaving the page
- * cancels the class's coroutine scope.
+ * has logged in, in both Swing and Compose form. The Swing path returns a panel whose content is
+ * swapped when the user logs in or out, while the Compose path collects the state flow so the page
+ * switches as soon as the state changes. Forward navigation stays false within this class, and
+ * leaving the page cancels the class's coroutine scope, which also ends the Swing swaps.
  */
 package com.google.tools.intellij.aiplugin.onboarding.compose
 
@@ -20,24 +20,33 @@
 import com.android.studio.ml.util.getSafeCoroutineScope
 import com.google.tools.intellij.aiplugin.onboarding.AuthOnboardingPage
 import com.google.tools.intellij.aiplugin.onboarding.TierBasedOnboardingPage
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
 
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Presents the Compose version of the onboarding page for the OnboardingViewController.
  *
- * @param project The [Project] used by the tier-based page and for launching sign-in.
+ * @param project The [Project] used by the tier-based page and for launching sign-in. Swing
+ *   components stop following the authentication state when it closes.
  * @param authenticationState the authentication state that is being used to determine which page to
  *   show.
  * @param onAuthenticate Used for the sign-in button on the Compose auth page.
@@ -51,7 +60,8 @@
 ) : OnboardingProvider.OnboardingPage {
   /**
    * SupervisorJob keeps a failing child coroutine from cancelling its siblings, and the class
-   * simple name labels the scope's coroutines.
+   * simple name labels the scope's coroutines. Swing components follow the auth state on this
+   * scope.
    */
   private val scope = CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineName(javaClass.simpleName))
 
@@ -61,11 +71,50 @@
   override val canNavigateForward: StateFlow<Boolean> = MutableStateFlow(false)
 
   /**
-   * The state is read only once here, so a component built before login keeps the sign-in page.
-   * Its button calls Authenticator.logIn on the project's scope instead of calling onAuthenticate.
+   * Returns a panel that shows the page for the current auth state. The panel itself stays the
+   * same, and its content is swapped when the user logs in or out.
    */
-  override fun createSwingPageComponent(): JComponent =
-    if (authenticationState.value.hasLoggedIn) {
+  override fun createSwingPageComponent(): JComponent {
+    val hasLoggedIn = authenticationState.value.hasLoggedIn
+    val container = JPanel(BorderLayout())
+    container.isOpaque = false
+    container.add(createSwingPage(hasLoggedIn), BorderLayout.CENTER)
+    followLoginState(container, hasLoggedIn)
+    return container
+  }
+
+  /**
+   * Swaps the page in [container] on each login or logout, until this page is navigated away from
+   * or the project's scope ends. [shownAsLoggedIn] is the login state of the page already shown.
+   */
+  private fun followLoginState(container: JPanel, shownAsLoggedIn: Boolean) {
+    val follower =
+      scope.launch {
+        authenticationState
+          .map { it.hasLoggedIn }
+          .distinctUntilChanged()
+          // A login between building the first page and this collection must not be skipped.
+          .dropWhile { it == shownAsLoggedIn }
+          .collect { hasLoggedIn ->
+            withContext(Dispatchers.EDT) { replacePage(container, createSwingPage(hasLoggedIn)) }
+          }
+      }
+    project.getSafeCoroutineScope().coroutineContext[Job]?.invokeOnCompletion { follower.cancel() }
+  }
+
+  private fun replacePage(container: JPanel, page: JComponent) {
+    container.removeAll()
+    container.add(page, BorderLayout.CENTER)
+    container.revalidate()
+    container.repaint()
+  }
+
+  /**
+   * The sign-in page's button calls Authenticator.logIn on the project's scope instead of calling
+   * onAuthenticate.
+   */
+  private fun createSwingPage(hasLoggedIn: Boolean): JComponent =
+    if (hasLoggedIn) {
       TierBasedOnboardingPage(project).createSwingPageComponent()
     } else {
       AuthOnboardingPage {
@@ -96,8 +145,8 @@
   }
 
   /**
-   * A cancelled scope cannot launch again, so this page object should not be reused after
-   * navigating away.
+   * Cancelling the scope stops Swing components from following the auth state. A cancelled scope
+   * cannot launch again, so this page object should not be reused after navigating away.
    */
   override fun onNavigateAway() {
     scope.cancel()
